When the invoice summary opens for a customer with several ship-to addresses, a ship-to code that is already set is neither confirmed nor dropped. If the code belongs to one of the addresses, the Next button still asks the user to pick it again. If it belongs to none of them, it stays in the transaction as a leftover. Please keep an earlier choice when it is still on offer, so Next does not ask again. Otherwise clear the code and make Next open the selector. The cases with no address or exactly one address must stay as they are.

The ship-to block in the kind 0 job handles two situations fully. With no address it sets `shipToSelected` to true and nulls `InvoiceTransaction.invoiceBatchInfo`. With exactly one it copies that address's `shipToCode` into `invoiceBatchInfo` and sets the flag. With two or more it does nothing at all, and the comment says so: `shipToSelected` keeps its value, and the Next button in `NavigationClickListener` opens the selector.

The gap comes from where the two pieces of state live. `invoiceBatchInfo` is reached through the class `InvoiceTransaction`, so it outlives any one screen, while `shipToSelected` belongs to the `InvoiceSummaryV2` instance and probably starts out false. The screen starts this job on a new thread, so a freshly built screen can well meet a code chosen earlier while its own flag says nothing is chosen. The code and the flag then disagree, and the several-address case is the only one that leaves them that way.

Take addresses with the codes "A1" and "B2", `invoiceBatchInfo` at "B2" and the flag false. Today the block leaves "B2" and false, so Next opens the selector for a choice that is already made. With the new branch "B2" is found in the list, the code stays and the flag becomes true. Now take the same addresses with "Z9" as the code. Today "Z9" survives the block beside a false flag, although neither address carries it. With the new branch the result is null and false, so Next opens the selector and no foreign code lingers.

I test membership in the freshly loaded list instead of trusting any non-null code. A bare null check would be shorter, but it would accept "Z9" and let an invoice go on with a ship-to that is not on offer. Picking the first address as a default is no better, because it decides for the user where several real options exist. The list is already loaded at this point, so the check costs one walk over it and needs no second query.

The lookup goes into a small private static helper, which keeps the branches in `run` readable. It takes the wanted code as an `Object` and returns false straight away when that is null, so a first visit with no choice simply falls through to the clearing branch. Calling `equals` on the wanted code also means an address whose own `shipToCode` is null just does not match. The loop casts each element to `ShipToAddress`, as the single-address line already does with the raw `ArrayList`.

In the clearing branch I set the flag to false before nulling the code. The job runs off the UI thread, and in the opposite order a quick tap on Next could meet a true flag with no code behind it. One narrow window remains: a user who opens the selector early and picks an address exactly between the lookup and the clearing would lose that pick and be asked again. A pick made before the lookup is in the list and is therefore kept. I accept that, since the outcome is one repeated question and not a wrong address.

One point still has to be checked outside this class. If a new invoice for the same customer starts without `invoiceBatchInfo` being reset, the code from the previous invoice now counts as chosen, where the selector used to open. Probably the transaction is reset when an invoice begins, but that should be confirmed, along with whether the user can still reach the selector to change a kept choice.

Tests should pin the several-address results: a matching code gives an unchanged code and a true flag, while an unknown code and a null code both give null and false. A match on the last address is worth including, so that the loop is seen to go past the first element. The zero and one address cases should be asserted too, since their branches must keep their present results. The chat caller passes kind 2 and never enters this block. The two comments that describe the ship-to step need to tell the new rule, because the present one says the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three setup jobs chosen by kind against an untyped target. Kind 0 settles the
- * invoice summary's ship-to state, posts two header refreshes through runOnUiThread, loads the
- * summary lines, and then posts a follow-up ActionRunnable7 on the screen's handler. Kind 1
+ * invoice summary's ship-to state, keeping an earlier choice while it is still on offer, posts two
+ * header refreshes through runOnUiThread, loads the summary lines, and then posts a follow-up
+ * ActionRunnable7 on the screen's handler. Kind 1
  * switches the promotion quota screen's window to fullscreen. Any other kind makes two menu items
  * on the chat screen's header toolbar visible.
  */
@@ -32,6 +33,20 @@
     this.target = target;
   }
 
+  // Tells whether one of the loaded addresses carries the given ship-to code. A null code means that
+  // nothing has been chosen yet, so it never matches.
+  private static boolean hasShipToCode(ArrayList shipToAddresses, Object shipToCode) {
+    if (shipToCode == null) {
+      return false;
+    }
+    for (Object address : shipToAddresses) {
+      if (shipToCode.equals(((ShipToAddress) address).shipToCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
     ArrayList shipToAddresses;
@@ -43,12 +58,20 @@
         try {
           shipToAddresses = ShipToAddress.loadShipToAddresses(invoiceSummaryV2);
           // Exactly one address is chosen automatically, and no address means no ship-to is
-          // needed. With several addresses, shipToSelected keeps its value, so the Next button in
-          // NavigationClickListener opens the selector.
+          // needed. With several addresses, a code chosen earlier counts as selected if one of them
+          // still carries it. Otherwise the Next button in NavigationClickListener opens the
+          // selector.
           if (shipToAddresses.size() > 0) {
             if (shipToAddresses.size() == 1) {
               InvoiceTransaction.invoiceBatchInfo = ((ShipToAddress) shipToAddresses.get(0)).shipToCode;
               invoiceSummaryV2.shipToSelected = true;
+            } else if (hasShipToCode(shipToAddresses, InvoiceTransaction.invoiceBatchInfo)) {
+              invoiceSummaryV2.shipToSelected = true;
+            } else {
+              // The flag is reset before the code, so the UI thread never sees a selected ship-to
+              // whose code has just been cleared here.
+              invoiceSummaryV2.shipToSelected = false;
+              InvoiceTransaction.invoiceBatchInfo = null;
             }
           } else {
             invoiceSummaryV2.shipToSelected = true;
